The scheme master controller repeats itself in ways that make it easy to break. The view path is spelled out twice and the redirect target once more. The GET handler checks the flash value against a bare "SUCCESS" literal instead of the same status constant the POST handler sends. It also makes two near-identical calls that differ only in which language's notice is passed. Please tidy the controller so each of these facts lives in one place. Pages, notices and redirects must stay exactly as they behave today.

Today the GET handler reads "message" from the model with a cast to String and tests it with message!=null && message.equals("SUCCESS"). Inside that test it branches on the locale and calls CommonUtils.initModel twice. The two calls are the same except for the first argument: CommonConstants.Message.ADDED_ENGLSH on one side and CommonConstants.Message.ADDED_MARATHI on the other. Both pass CommonConstants.STATUS.SUCCESS and the model. The handler then returns "/views/mst-scheme". The POST handler returns that same literal on validation errors, returns "redirect:/master/mstScheme" after saving, and sets the flash attribute to CommonConstants.STATUS.SUCCESS.

The weakness is that each side of one protocol spells its part separately. The POST writes the constant and the GET compares against a literal. The two agree only because the constant's value is "SUCCESS", as the class comment says. The two view returns are also independent copies, so a renamed template would need both found and changed. The duplicated initModel call hides the one real decision, which language's text to show, inside two full statements.

I plan to make three moves. First, two private static final Strings, SCHEME_VIEW and SCHEME_REDIRECT, replace the three path literals. Second, the GET compares with CommonConstants.STATUS.SUCCESS.equals(message), so both handlers name the same constant. Third, a small private static helper, addedMessage(Locale), returns the English or Marathi text, and the GET makes a single initModel call with its result. The helper keeps the exact test the GET uses now: locale!= null && locale.getLanguage().equalsIgnoreCase("en").

I considered leaving the nested if and only pulling the view name into a constant. That leaves the duplicated initModel call, which is the most awkward part. I also considered moving the language choice into CommonUtils, but that is shared code that I should not reshape for one controller. A private helper keeps the change inside this class. The redirect target is used only once, but I give it a constant next to the view so both navigation targets sit together at the top of the class.

Reading the message as Object instead of casting to String lets the constant's equals do the null check as well. A missing "message" yields null, and equals(null) is false, just as the old null guard made the test false. For the String value the POST actually flashes, the result is unchanged. The only shift is for some non-String value placed under "message" by another route. The old cast would throw ClassCastException there; the new code simply shows no notice. Nothing in this class puts such a value there.

Two examples. An ordinary visit with an "en" locale has no flash attribute, so message is null. Before, the null check fails. After, CommonConstants.STATUS.SUCCESS.equals(null) is false. Either way no notice is added, language is "en", and the view is "/views/mst-scheme". After a successful save, the redirected request carries message "SUCCESS" with a "mr" locale. Before, the outer test passes, the inner "en" test fails, and initModel receives ADDED_MARATHI. After, the test passes, addedMessage returns ADDED_MARATHI, and the single call receives the same arguments.

The locale edge stays as it is. The helper still guards against a null locale before choosing the text. The later model.addAttribute("language",locale.getLanguage()) still reads the locale directly, exactly as today. Spring probably always resolves a Locale for the handler argument, so I leave that line alone rather than change behaviour under a refactor. The POST keeps its afterSaveId > 0 rule and its error path. Only the returned strings now come from the constants, with the same values.

A test should pin down four things. A GET without a flash attribute adds no notice. A GET with "SUCCESS" under an English locale gets ADDED_ENGLSH. Under any other language, such as "mr", it gets ADDED_MARATHI. Both handlers return the same view name, "/views/mst-scheme", and a successful POST redirects to "redirect:/master/mstScheme" with the flash status set.

@@ -32,21 +32,28 @@
 	@Autowired
 	MstSchemeService mstSchemeService;
 	
+	private static final String SCHEME_VIEW = "/views/mst-scheme";
+	
+	private static final String SCHEME_REDIRECT = "redirect:/master/mstScheme";
+	
 	@GetMapping("/mstScheme")
 	public String mstScheme(@ModelAttribute("mstSchemeModel")MstSchemeModel mstSchemeModel,Model model,Locale locale) {
 		// Null on ordinary visits; present only on the request right after a successful save.
-		String message=(String) model.asMap().get("message");
+		Object message=model.asMap().get("message");
 		model.addAttribute("mstSchemeModel",mstSchemeModel);
-		if(message!=null && message.equals("SUCCESS")) {
-			if(locale!= null && locale.getLanguage().equalsIgnoreCase("en")) {
-				model=CommonUtils.initModel(CommonConstants.Message.ADDED_ENGLSH ,CommonConstants.STATUS.SUCCESS,model);
-			}else {
-				model=CommonUtils.initModel(CommonConstants.Message.ADDED_MARATHI,CommonConstants.STATUS.SUCCESS,model);
-			}
-			
+		if(CommonConstants.STATUS.SUCCESS.equals(message)) {
+			model=CommonUtils.initModel(addedMessage(locale),CommonConstants.STATUS.SUCCESS,model);
 		}
 		model.addAttribute("language",locale.getLanguage());
-		return "/views/mst-scheme";
+		return SCHEME_VIEW;
+	}
+	
+	// English notice for "en" requests, Marathi for every other language.
+	private static String addedMessage(Locale locale) {
+		if(locale!= null && locale.getLanguage().equalsIgnoreCase("en")) {
+			return CommonConstants.Message.ADDED_ENGLSH;
+		}
+		return CommonConstants.Message.ADDED_MARATHI;
 	}
 	
 	@PostMapping("/saveSchemeMst")
@@ -55,7 +62,7 @@
 		// Errors re-render the view without redirecting, so the entered values and validation
 		// messages stay in place.
 		if (bindingResult.hasErrors()) {
-			return "/views/mst-scheme";
+			return SCHEME_VIEW;
 		}
 		
 		int afterSaveId = mstSchemeService.saveSchemeMst(mstSchemeModel);
@@ -64,6 +71,6 @@
 		{	
 			redirectAttributes.addFlashAttribute("message", CommonConstants.STATUS.SUCCESS);
 		}
-		return "redirect:/master/mstScheme";
+		return SCHEME_REDIRECT;
 	}
 }
